The favorites grid always uses the same column count in landscape as in portrait: one column on phones and two on large screens. Rotated, the cards stretch across the wide screen and waste space. Landscape should show one more column than portrait so the grid uses the extra width.

Today getDisplayColumns starts numColumns at 1 and raises it to 2 only when isTablet reports a large or xlarge screenLayout. Nothing else is considered. onCreateView passes that number straight to the StaggeredGridLayoutManager, so a phone held sideways still gets a single very wide column. Orientation is never read, even though the same Configuration object that isTablet already queries carries it.

I want a small static helper next to isTablet that checks whether configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. getDisplayColumns then adds one column on top of the size-based value when it is true. That keeps the size rule and the orientation rule separate and readable. I could hard-code all four combinations in nested ifs, but an increment makes the rule "landscape gets one extra" obvious and still holds if the tablet value changes later. Keeping it static and public matches isTablet, so other screens can reuse it. Nothing about the adapter, the loader or the click lookup changes, because a column count affects only layout.

Examples: a normal phone in portrait gets 1 column, the same as now. The same phone in landscape gets 2 instead of 1. An xlarge tablet in portrait gets 2, as now, and in landscape gets 3 instead of 2. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to the old values, so no existing case shrinks.

The count is read only in onCreateView. By default a rotation recreates the activity and rebuilds the fragment's view, so the new count should take effect. If the host activity ever declares that it handles orientation changes itself, the span count would go stale, and I would need to check that. For now I am not adding an onConfigurationChanged path. The comment in getDisplayColumns that lists the column counts has to be rewritten, because it would otherwise be false. A test should pin all four size and orientation combinations, using a Configuration with the screenLayout and orientation values set.

@@ -80,11 +80,21 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    public static boolean isLandscape(Context context) {
+        // Reads the current orientation, so a view rebuilt after rotation gets the new value.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getDisplayColumns(Activity activity){
-        // For example, a normal-size phone gets 1 column and a large or xlarge screen gets 2.
+        // For example, a normal-size phone gets 1 column in portrait and 2 in landscape, and a
+        // large or xlarge screen gets 2 in portrait and 3 in landscape.
         int numColumns=1;
         if (FavoriteRecyclerFragment.isTablet(activity)){
             numColumns=2;
+        }
+        if (FavoriteRecyclerFragment.isLandscape(activity)){
+            numColumns++;
         }
           return numColumns;
     }
